The storage and path checks in the directory screen's startup code are cluttered. They build two separate File objects for the same path, and they keep a Boolean flag that is assigned in several places but never read. Untangle this so the validation and listing steps are easy to follow, with identical behaviour: the same checks in the same order, the same messages and the same error dialog.

Right now onCreate works out the path, then creates `sdcard = new File(path)` before the try block. Inside the try it creates a second `directory = new File(path)` only to call `exists()`, and then lists through the first object. Both refer to the same path, so having two is just noise. `isAvailable` is set to true, set to false before two of the throws (not before the third), and never read again. It looks like a leftover from an earlier shape of the method, and anyone reading it has to check whether it matters. On top of that, the mount check, existence check and listing check sit in the middle of the view setup, so onCreate mixes "can I list this?" with "show it".

I'll move the three checks into a private helper. It takes the normalised path, throws IOException on each failure with exactly the current messages, and returns the listed names. onCreate then calls it as the first statement inside the existing try. The catch still shows dialog 1 and prints the stack trace, and the setContentView and adapter code after it stays as it is. The helper uses one File for both `exists()` and `list()`, and the dead flag disappears. I considered a smaller inline cleanup that only merges the two File objects and drops the flag. But the method would still interleave validation with UI setup. Pulling the checks out also gives a single spot to change if the error handling ever gets richer.

The order of the checks must stay the same. When storage is not mounted, the user should still get the mount failure even if the path doesn't exist. When the path is missing, the message must still be "Path to file could not be created." rather than the listing failure. The exception is now thrown one frame deeper, but it is still caught in onCreate. The only extra trace is one more frame in the printed stack trace, which nobody depends on. The file's header comment says the IOException is "caught in the same method". That stops being literally true, so I'll reword it to say onCreate catches it. The path normalisation and the "sourcepath" extra stay untouched. The caller that launches this activity with an Intent sees no difference.

Two examples, assuming storage is mounted. For "sdcard/music", where the directory exists, the path becomes "/sdcard/music". Both the current code and the new code return that directory's names in File.list order and fill the list. For "/sdcard/a.txt", an existing plain file, `exists()` is true but `list()` returns null. Today that throws "Path could not be listed." and shows dialog 1, and after the change the helper throws the same message and onCreate shows the same dialog. When storage is unmounted with state "removed", both versions throw "SD Card is not mounted. It is removed.".

A test should run the activity against a missing path, a plain file and a real directory. It should assert that dialog 1 appears for the first two and that the adapter holds the listed names for the third.

@@ -2,7 +2,7 @@
  * Lists the names of the entries in a directory given by the "sourcepath" extra and routes taps to
  * a DirectoryItemClickListener created in the constructor. onCreate prefixes the path with "/"
  * when needed, then checks that external storage is mounted, that the path exists and that it can
- * be listed. Any failed check throws an IOException that is caught in the same method and shows
+ * be listed. Any failed check throws an IOException that onCreate catches, and that then shows
  * error dialog 1, whose OK button goes to DirectoryCancelListener.
  */
 package com.telledex.punchback.blockingops;
@@ -59,32 +59,9 @@
 		else
 			path = "/" + sourcePath;
 
-		File sdcard = new File(path);
-
 		try 
 		{
-			String sdCardState = Environment.getExternalStorageState();
-			Boolean isAvailable = true;
-			if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) 
-			{
-				isAvailable = false;
-				throw new IOException("SD Card is not mounted.  It is "
-						+ sdCardState + ".");
-			}
-			
-			// make sure the directory exists
-			File directory = new File(path);
-			if (!directory.exists()) 
-			{
-				isAvailable = false;
-				throw new IOException("Path to file could not be created.");
-			}
-			
-			// File.list returns null when the path is not a directory or cannot be read, for
-			// example an existing plain file.
-			String[] files = sdcard.list();
-			if (files == null)
-				throw new IOException("Path could not be listed.");
+			String[] files = listDirectory(path);
 
 			// The layout is set only on success; on the error path the dialog appears without it.
 			setContentView(LayoutRes.directory_display);
@@ -106,6 +83,31 @@
 			showDialog(1);
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Checks that external storage is mounted and that the given path exists and can be listed,
+	 * then returns the names of its entries.
+	 */
+	private String[] listDirectory(String directoryPath) throws IOException
+	{
+		String sdCardState = Environment.getExternalStorageState();
+		if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) 
+			throw new IOException("SD Card is not mounted.  It is "
+					+ sdCardState + ".");
+		
+		// make sure the directory exists
+		File directory = new File(directoryPath);
+		if (!directory.exists()) 
+			throw new IOException("Path to file could not be created.");
+		
+		// File.list returns null when the path is not a directory or cannot be read, for
+		// example an existing plain file.
+		String[] files = directory.list();
+		if (files == null)
+			throw new IOException("Path could not be listed.");
+		
+		return files;
 	}
 
 	@Override
